The account fields (uid, clientkey, username, photo) can only be saved through the writer that also rewrites the shared card file from the same map. Saving just a changed name or photo therefore either requires the card fields too, or leaves the shared file without cardno, verify_code and address. After that, every later read of it fails. Likewise, the account fields can only be read together with the card file, so they are unreachable when the card file is missing. Please provide a way to read and to save the account part on its own, leaving the card file untouched.

Today the class keeps one record in two files. cardno, verify_code and address go to data.txt under PROJECT_SD_COMMON_PATH. uid, clientkey, username and photo go to the file built from the files directory, a slash, and the package name joined directly to private_data.txt. writeDataToSDcard takes one map and always writes both files from it. readDataFromSDcard opens both and returns null unless all seven keys are present. readBluetoothData already offers a read of the shared file alone, but nothing offers the same for the private file, and there is no writer for either half separately.

The gap shows in the writer. It pulls all seven keys out of the one map, casting each to String, and a missing key becomes a null value. Its own doc comment notes that Gson leaves null map values out. So a caller that passes only the account fields, say uid "7", clientkey "k", username "a" and photo "p.png", gets a data.txt holding none of cardno, verify_code or address. After that, readBluetoothData fails on obj.getString("cardno") and returns null, and readDataFromSDcard returns null as well. The account file was written correctly, but the pair is now useless. To change a photo safely today, a caller has to read the whole record back, change one entry and write all seven again. That is also impossible if data.txt is already gone.

The read side has the mirror problem. Callers already distinguish the case where one of CA_DATA_PATH and the private file exists and the other does not, since isDataExist and isPrivateDataExist are tested separately at start-up. Yet the only way to get at the account fields is readDataFromSDcard, which opens data.txt first. If that open throws, the outer catch returns null before the private file is even touched.

So I want two new public static methods beside the existing ones. readPrivateData(Context) returns the four account fields from the private file alone. writePrivateData(HashMap, Context) writes those four fields and leaves data.txt as it is. The names follow readBluetoothData, which is already the "one file only" reader for the other half, and they make the pairing obvious.

One alternative the code suggests is to make writeDataToSDcard skip data.txt when the map has no card fields. That silently changes what an existing caller gets. Today the login callback passes a full map and relies on both files being rewritten, and I do not want the writer's meaning to depend on which keys happen to be present. Another alternative is to have writeDataToSDcard delegate its second half to the new writer. But the current writer performs all seven casts before it opens any file, so a ClassCastException on uid today leaves both files untouched. After delegation, data.txt would already be rewritten when the private cast failed. That is a behaviour change nobody asked for, so the existing writer stays exactly as it is and the new one duplicates the short private half.

readPrivateData copies the shape of readBluetoothData. It uses a FileInputStream on the private path, an InputStreamReader with "UTF-8" and a BufferedReader, and joins the lines again with "\n" so the whole file is one JSON text. It then parses with JSONObject and calls getString for uid, clientkey, username and photo. A missing file, a read error, non-JSON content or any missing key gives null, just as the existing readers behave. The reader is closed in the finally block. The map is a HashMap<String,String> returned through the raw HashMap type, matching the other readers, so callers can assign it the same way they assign readBluetoothData today.

writePrivateData builds the same four-entry map with the same String casts and serialises it with Gson. It creates the file with createNewFile, which leaves an existing file alone, then writes through a FileOutputStream, so an existing file is truncated first. It uses an OutputStreamWriter with "UTF-8", flushed and closed as in the current writer. Unlike writeDataToSDcard it returns a boolean: true after the stream is closed, false if anything threw. Returning a result is what the other methods do, and a caller updating a photo wants to know whether it stuck. The files directory always exists for an app, so unlike data.txt no mkdirs call is needed. A missing key is still stored as null and so left out. A later readPrivateData of that file then returns null, which the doc comment states plainly.

Both new methods build the private path with the same inline expression the other five uses already have. The comment in isPrivateDataExist says every method builds that same string and all must change together. That stays true with the two new ones, so I leave that comment as it is rather than pulling the path into a helper, which would touch every other method for no gain in this task.

The comments have to follow. The class header says readBluetoothData reads only the shared file, and that writeDataToSDcard is the writer that signals failure by doing nothing. With a second writer that returns false, "the writer" becomes ambiguous, so the header names writeDataToSDcard there and mentions the two account-only methods. The doc comment on writeDataToSDcard gains a sentence warning that a map with only account fields leaves data.txt without its keys, and points at writePrivateData. readDataFromSDcard's comment points at readPrivateData for the case where only the account part is wanted.

With the example map above, writePrivateData now leaves data.txt with its earlier cardno, verify_code and address, and writes the four values to the private file. readBluetoothData and readDataFromSDcard then keep returning full maps. With data.txt absent and a valid private file, readDataFromSDcard still returns null as before, but readPrivateData returns uid "7", clientkey "k", username "a" and photo "p.png".

Nothing existing changes signature, result or order, so every current caller compiles and behaves as before. A test should write a full record with writeDataToSDcard and then call writePrivateData with only a new username and the other three account fields. It should check that readBluetoothData is unchanged and that readDataFromSDcard shows the new username. It should check that readPrivateData returns the four values when data.txt has been deleted. It should also check that readPrivateData returns null after writePrivateData is given a map without photo, and that writePrivateData returns false when a value is not a String, leaving the previous private file intact because the cast fails before the file is opened.

@@ -3,8 +3,9 @@
  * verify_code and address fields go to data.txt under PROJECT_SD_COMMON_PATH, while uid,
  * clientkey, username and photo go to a file in the app's files directory. writeDataToSDcard
  * splits one map across both files, readDataFromSDcard joins them back into one map, and
- * readBluetoothData reads only the shared file. Every method catches its own exceptions and
- * signals failure by returning false or null, or for the writer by doing nothing.
+ * readBluetoothData reads only the shared file, while readPrivateData and writePrivateData read
+ * and write only the account file. Every method catches its own exceptions and signals failure
+ * by returning false or null, or for writeDataToSDcard by doing nothing.
  */
 package com.torritix.SuperSoftBus2.util;
 
@@ -130,8 +131,52 @@
 	}
 
 	/**
+	 * Gives a map with uid, clientkey, username and photo from the private file alone, or null if
+	 * that file cannot be opened or read, is not a JSON object, or lacks any of the four keys.
+	 * data.txt is never opened, so this works whether or not it exists.
+	 */
+	public static HashMap readPrivateData(Context mContext){
+		
+		FileInputStream fis;
+		BufferedReader rdp=null;
+		try{
+			HashMap<String,String> hashmap = new HashMap<String,String>();
+			StringBuffer strp=new StringBuffer("");
+			fis = new FileInputStream(mContext.getFilesDir()+"/"+mContext.getPackageName()+"private_data.txt");
+			InputStreamReader rds=new InputStreamReader(fis,"UTF-8");
+			rdp=new BufferedReader(rds);
+			String rline="";
+			while ((rline=rdp.readLine()) != null){
+				strp.append(rline);
+				strp.append("\n");
+			}
+			try{
+				JSONObject objp = new JSONObject(strp.toString());
+				
+				hashmap.put("uid", objp.getString("uid"));
+				hashmap.put("clientkey", objp.getString("clientkey"));
+				hashmap.put("username", objp.getString("username"));
+				hashmap.put("photo", objp.getString("photo"));
+				
+			}catch(Exception ex){
+				ex.printStackTrace();
+				return null;
+			}
+			return hashmap;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(rdp!=null){
+				try{rdp.close();}catch(IOException ex){ex.printStackTrace();}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both files must exist and parse: if either is missing, or either object lacks one of its
-	 * keys, the result is null rather than a partial map.
+	 * keys, the result is null rather than a partial map. readPrivateData reads the account
+	 * fields without needing data.txt.
 	 */
 	public static HashMap readDataFromSDcard(Context mContext){
 		
@@ -207,7 +252,9 @@
 	 * Every one of the seven keys is cast to String, so a non-String value throws
 	 * ClassCastException, which is caught and ends the write early. A missing key is stored as
 	 * null, and Gson leaves null map values out by default, so a later read of that file returns
-	 * null.
+	 * null. data.txt is always rewritten from the same map, so a map holding only the account
+	 * fields leaves data.txt without cardno, verify_code and address; writePrivateData updates
+	 * the account file alone.
 	 */
 	public static void writeDataToSDcard(HashMap hashmap, Context mContext){
 		
@@ -256,5 +303,38 @@
 			fout.close();
 		}catch(Exception ex){ex.printStackTrace();}
 	}
+	
+	/**
+	 * Writes only uid, clientkey, username and photo to the private file and leaves data.txt
+	 * untouched. The values are cast to String as in writeDataToSDcard, before the file is
+	 * opened, and a missing key is left out of the file, so readPrivateData then returns null.
+	 * Returns true once the file is written and false if anything fails.
+	 */
+	public static boolean writePrivateData(HashMap hashmap, Context mContext){
+		
+		try{
+			
+			HashMap mappfile = new HashMap();
+			
+			mappfile.put("uid", (String) hashmap.get("uid"));
+			mappfile.put("clientkey", (String) hashmap.get("clientkey"));
+			mappfile.put("username", (String) hashmap.get("username"));
+			mappfile.put("photo", (String) hashmap.get("photo"));
+			
+			Gson gson=new Gson();
+			String strpw=gson.toJson(mappfile);
+			
+			new File(mContext.getFilesDir()+"/"+mContext.getPackageName()+"private_data.txt").createNewFile();
+			
+			FileOutputStream fout = new FileOutputStream(mContext.getFilesDir()+"/"+mContext.getPackageName()+"private_data.txt");
+			OutputStreamWriter writer = new OutputStreamWriter(fout,"UTF-8");
+			writer.write(strpw);
+			writer.flush();
+			writer.close();
+			fout.close();
+			return true;
+		}catch(Exception ex){ex.printStackTrace();}
+		return false;
+	}
 
 }
